The developer screen for files on the backup drive always lists every file, whichever group is picked in the spinner. Once the backup holds more than a handful of files, finding one to download means scrolling through all of them. Please add a search field to the toolbar that narrows the list, as text is typed, to files whose names contain that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Text typed while the listing is still loading must count too. The group totals stay as they are, and the search may start empty each time the screen opens.

The class comment describes a screen that lists the files on the backup drive, shows the totals of the chosen group and downloads a file when its row is tapped. The only control over what is displayed is the spinner, and onItemSelected does two things with it: it marks the position in spinnerAdapter and calls showFileInfo with the label. Neither statement touches the list. The background task fills the list once, building a FileListAdapter from fileItems, and fileItems is the whole of store.entries. So every file has a row, and the one I want has to be found by eye.

My first thought is to let the spinner filter the list as well, since a group is already chosen there. I decide against it for two reasons. The group is some part of the file name, and the rule that cuts it out probably lives with the store, so I would have to copy that rule here and keep both versions in step. It would also change what the spinner does today for anyone who only wants to compare totals. Searching by name needs no knowledge of how names are built, and typing a group name into it will usually give much the same result.

For the field itself I use the appcompat SearchView as the action view of a menu item. The screen already depends on appcompat for its Toolbar, so nothing new comes in. The menu item needs a title, and android.R.string.search_go is a platform string that arrives translated, so no resource file has to change. The view takes its context from the action bar's themed context so that its icon and text suit the bar. That assumes the toolbar is installed as the support action bar, which the Toolbar import suggests but which I still want to confirm.

The narrowing must not shrink fileItems. The background task assigns that array, and a test walks it to see what was listed, so it has to remain the full listing. Instead I collect the matching entries into a new list and hand that to a fresh FileListAdapter, with the same argument pattern the task uses: the activity as context, then the items, then the activity twice more. I also store the result in fileAdapter, because the task keeps that field equal to the adapter on the ListView, and other code may rely on the two agreeing.

A concrete case: the drive holds Photos-2021.db, notes-2021.db and photos-2022.db, in that order. Today the list has three rows whatever I do. With the new code, typing "photos" leaves Photos-2021.db and photos-2022.db, because both the name and the typed text are lowercased before contains is asked. Typing " 2021 " with stray spaces is trimmed to "2021" and leaves the first two files. Order is preserved, since the loop runs over fileItems from start to end. Lowercasing uses Locale.ROOT, so a device set to Turkish does not treat the letter i differently.

Timing is the part that needs care. The listing arrives asynchronously, and the task puts its own unfiltered adapter on the list when it does. If someone types "notes" before that, fileIndex is still null, so I only remember the text and leave the list alone. Something then has to apply it once the files are there. The task gives the spinner a new adapter in the same step, and a spinner reports its first selection after that, so onItemSelected is a natural hook that needs no change in the task. All rows may show for an instant before the narrowing lands, which I accept.

That hook also runs whenever the user picks another group, and rebuilding the adapter each time would throw the list back to the top for no reason. So I remember which array the current rows were filtered from, in filteredFrom, and compare it by identity with fileItems. If they are the same array, the list is already narrowed and nothing happens. If the filter text is empty, nothing happens either, so a screen where nobody searches keeps exactly the adapter the task installed, and the existing test that compares its row count with the listing sees no difference.

The listener has one more trap. A SearchView may report an empty text even though nothing was typed, and adding a trailing space changes the text but not the trimmed filter. I therefore return early when the trimmed text equals the current filter, which avoids replacing the adapter needlessly. Clearing the field is a real change from some text to none; it goes through the same method, and since every name contains the empty string, all rows return. Submitting from the keyboard returns false, which lets the SearchView do its default work and hide the keyboard, as the rows are already right.

Two things remain to verify. Tapping a row in a narrowed list must download the file shown there. FileListAdapter receives its items as an argument, so it probably resolves the position against them, but if it looked into the activity's fileItems instead, the wrong file would be fetched. Also, a download in progress while the user types sees its adapter replaced, so any state kept per row in the adapter would be lost. I do not store the text across a recreated activity; the field and the filter both start empty together, so they cannot disagree.

A test should load a listing with names that differ in case, call onQueryTextChange with a mixed-case fragment, and check the row count and that fileItems still holds everything. It should then pass an empty string and expect the full count again. A second case should send the text before fileIndex is set, wait for the listing and the spinner's first selection, and expect the narrowed count. Tapping the second row of a narrowed list and checking the name of the downloaded file would settle the adapter question. The totals need only one check: they do not move while the text changes.

@@ -1,6 +1,8 @@
 package com.mivatec.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -10,13 +12,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mivatec.R;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.chart.LabeledCount;
 import app.chart.SelectableArrayAdapter;
@@ -30,10 +35,12 @@
 /**
  * Developer tool: lists the app's files on the backup drive (task 12), grouped by the group part
  * of their names, shows the totals of the chosen group, and downloads a file into downloadDir when
- * its row is tapped (task 13).
+ * its row is tapped (task 13). The search field in the toolbar narrows the list to the files whose
+ * names contain the typed text; the totals always cover the whole group.
  */
 public class DeveloperRemoteFileManagerActivity extends AppCompatActivity
-        implements FileSelectionListener, AdapterView.OnItemSelectedListener {
+        implements FileSelectionListener, AdapterView.OnItemSelectedListener,
+        SearchView.OnQueryTextListener {
     public static String downloadDir;
 
     public SplitStore fileIndex;
@@ -44,6 +51,9 @@
     public Spinner spinner;
     public TextView infoText;
     public ProgressBar progressBar;
+    private String nameFilter = "";
+    /** The listing that the rows were last filtered from, null before the first filtering. */
+    private DriveFileEntry[] filteredFrom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,52 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerAdapter.setSelectedPosition(position);
         showFileInfo(((LabeledCount) spinnerAdapter.getItem(position)).label);
+        // The first selection follows the arrival of the listing: apply text typed before that.
+        if (!nameFilter.isEmpty() && filteredFrom != fileItems) {
+            applyNameFilter();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            if (fileIndex != null) {
+                applyNameFilter();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * Lists the files whose names contain the filter text, in the order of fileItems.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<DriveFileEntry> matches = new ArrayList<>();
+        for (DriveFileEntry entry : fileItems) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        filteredFrom = fileItems;
+        fileAdapter = new FileListAdapter(this, matches.toArray(new DriveFileEntry[0]), this, this);
+        fileListView.setAdapter(fileAdapter);
     }
 
     @Override
